SplashActivity's onCreate does too much. Besides setting the layout and starting the logo animation, it builds the update dialog, shows it, then finds, restyles and relabels the confirm button and wires its click, all inline. That makes the start-up path hard to read, and the rule that the button may only be touched after show() is buried in the middle. The dialog setup should be split out of onCreate into clearly named steps. What the user sees must not change: the same title, text, colour, label, non-cancelable behaviour and click target, shown on every create.

Right now onCreate sets the content view, keeps `this` in `context`, creates `aws`, and starts the `move_in` animation on the `img` view. Then it runs two dozen more lines that belong to one separate concern, the update prompt. It creates a `SweetAlertDialog` of `SUCCESS_TYPE`, sets the title "Update" and the content text, makes it non-cancelable and calls `show()`. After that it looks up `R.id.confirm_button`, gives it the `colorPrimary` background and the label "Take me there", and attaches an anonymous `View.OnClickListener` that calls `goToUrl` with the store listing. The comments in that block explain the important constraints, but they sit inside a long method whose name says nothing about a dialog.

The awkward part is that two different steps share one block, and the order between them matters. Configuring the dialog (title, text, cancelability) has to happen before `show()`. Touching the confirm button has to happen after `show()`, because the dialog only inflates its views when it is first shown. Before that, `findViewById` would probably return null and `setBackgroundColor` would throw. Inline, nothing but a comment marks that boundary. I want the boundary to be the seam between two methods. One builds and shows the dialog and then hands the shown dialog on. The other receives that dialog and sets up its button.

So onCreate keeps its layout, context, `aws` and animation lines, and then makes one call to a private `showUpdateDialog()`. The comment about showing the dialog on every recreation, for example after rotation, stays at that call site, because that is where the "no condition" decision is visible. `showUpdateDialog()` keeps the constructor call, the two text setters, `setCancelable(false)` and `show()`, in that order, with the comment about back presses and outside taps. It then calls `setUpConfirmButton(alertDialog)`. That method does the lookup, the colour, the label and the listener, and keeps the comment that the dialog is not dismissed on click. I move the comment about looking the button up only after `show()` to the point of the call. It is the ordering rule the caller must respect, and I extend it to say so.

I considered also pulling the two logo animation lines into their own method. That would make onCreate very short, but those lines are already short and self-explanatory. The duplication-free, readable split that matters is around the dialog. I also considered switching to the dialog library's own confirm-text and confirm-listener setters instead of finding the button by id. That would change which listener type runs and how the library treats the click, including whether it dismisses. It is a behaviour question rather than a refactor, so I leave the existing `findViewById` route in place.

Nothing a caller can observe changes. Both methods are private, the class name and `goToUrl` keep their signatures, and the fields `aws`, `context` and `is_success` stay exactly as they are. The header comment at the top still describes the behaviour correctly: the dialog is shown at once on every onCreate, the button is restyled and relabelled after `show()`, and the click goes through `goToUrl` as an `ACTION_VIEW` intent. It needs no change, and neither does the Javadoc on `goToUrl`. No imports change, because the same types are used, only in different methods.

The launch test builds the activity with Robolectric and drives it through create, start, resume and visible. Today `create()` runs onCreate, which shows the dialog and configures the button before returning. With the split, `create()` runs onCreate, which calls `showUpdateDialog()`, which shows the dialog and then calls `setUpConfirmButton`, all synchronously within the same `create()`. So by the time the test reaches `get()`, the same dialog is showing with the same button state.

As an example, take a fresh create. Under the present lines the visible result is a success-type dialog titled "Update" with the text "New Version Available Please update application", plus a confirm button labelled "Take me there" on the primary colour, which back and outside taps cannot close. Under the new lines the result is identical, because the same calls run on the same dialog in the same order. A tap on that button gives, both before and after, one `ACTION_VIEW` intent for the store listing passed to `startActivity`, with the dialog still open.

For edge cases, a recreation such as rotation still shows a fresh dialog each time, because onCreate still calls `showUpdateDialog()` unconditionally. If no app can handle the intent, `startActivity` still throws `ActivityNotFoundException` from `goToUrl`, as its Javadoc says. I deliberately do not change that here. The only new risk a refactor like this adds is someone later calling `setUpConfirmButton` before `show()`. The method's Javadoc states that it expects an already shown dialog, and the comment at its only call site repeats the rule.

A test worth adding alongside the existing launch test checks three things after `create()`. The latest `SweetAlertDialog` should be showing. Its confirm button text should be "Take me there". Performing a click on that button should leave, as the next started activity, an intent whose action is `ACTION_VIEW`. Those three facts pin down the behaviour the split must preserve.

@@ -38,31 +38,7 @@
 
         // Shown with no condition, so each recreation of the activity, such as after rotation,
         // shows it again.
-        SweetAlertDialog alertDialog = new SweetAlertDialog(context,SweetAlertDialog.SUCCESS_TYPE);
-
-        alertDialog.setTitleText("Update");
-
-        alertDialog.setContentText("New Version Available Please update application");
-        // Back presses and outside taps will not close it, so the confirm button is the only
-        // control offered.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        // The button is looked up only after show(), because a dialog builds its views when it is
-        // first shown.
-        Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
-        btn.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        btn.setText("Take me there");
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only opens the listing. The dialog is not dismissed here.
-                goToUrl("https://play.google.com/store/apps/details?id=com.example.northwaycoaches");
-
-            }
-        });
-
+        showUpdateDialog();
     }
     /**
      * Hands the URL to whichever installed app handles ACTION_VIEW for it. startActivity throws
@@ -76,4 +52,38 @@
         startActivity(launchBrowser);
     }
 
+    /**
+     * Builds and shows the non-cancelable update dialog, then sets up its confirm button.
+     */
+    private void showUpdateDialog() {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context,SweetAlertDialog.SUCCESS_TYPE);
+        alertDialog.setTitleText("Update");
+        alertDialog.setContentText("New Version Available Please update application");
+        // Back presses and outside taps will not close it, so the confirm button is the only
+        // control offered.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        // The button is looked up only after show(), because a dialog builds its views when it is
+        // first shown, so this call must stay after show().
+        setUpConfirmButton(alertDialog);
+    }
+
+    /**
+     * Restyles and relabels the confirm button of an already shown dialog and makes its click
+     * open the store listing.
+     */
+    private void setUpConfirmButton(SweetAlertDialog alertDialog) {
+        Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        btn.setText("Take me there");
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only opens the listing. The dialog is not dismissed here.
+                goToUrl("https://play.google.com/store/apps/details?id=com.example.northwaycoaches");
+            }
+        });
+    }
+
 }
